Disabling, freezing and adjusting integrals each work on one customer only, although customers can already be fetched and deleted by a list of ids. Anyone changing several customers has to chain the calls themselves, and a plain chain stops at the first error without saying who was already changed. For integrals that invites adjusting someone twice. Please let all three take a list of customer ids, work through it one customer after another, count a repeated id once, carry on past a failure, and report for every customer the reply or the error. The existing calls must stay as they are.

The interface treats lists of customers unevenly. getCustomerList and deleteCustomers accept a List of ids, but disable and freeze take a single long and adjustIntegrals takes a single Long. Each of those three returns its own Observable of BaseResponse, so a screen that wants to freeze five selected customers has to build five observables and decide on its own how to join them.

The joining is where it goes wrong. The obvious approach is a concatMap over the ids, and in RxJava an error from any inner observable ends the whole sequence. The customers before the failing one are already changed, those after it are never tried, and the subscriber gets a single Throwable with no customer id attached to it.

Take ids 7, 9 and 12 with disable and a true flag, where the call for 9 fails with an IOException. With today's single calls chained that way, the subscriber sees the reply for 7, then the error, and 12 is never asked for. With the new method the subscriber gets one BatchOutcome: getResponses holds 7 and 12, getFailures maps 9 to the IOException, and getFailedIds returns a list with just 9.

Integrals make the missing report more than an inconvenience. Setting the disabled flag to true twice probably leaves the customer in the same state, but an adjustment is probably relative, so repeating the whole list after a partial failure could adjust customer 7 a second time. Knowing exactly which customers got a reply is what makes a careful second attempt possible.

I want the list variants on the interface itself, because that is where callers already find the single ones. CustomerServiceImpl implements this interface, so new abstract methods would break it. Default methods built on disable, freeze and adjustIntegrals leave the implementation untouched and reuse whatever each single call does. This does need Java 8 language support for default methods and lambdas, which is probably enabled in the build but has to be checked, including the lowest platform level it targets.

Returning one BaseResponse for the whole list, as deleteCustomers does, is the other shape this file suggests. I reject it because there is no honest way to fold several replies and errors into one BaseResponse here, and it would hide the very thing the caller needs. Emitting a stream of BaseResponse is no better, since a reply on its own does not tell which customer it belongs to. A small result type keyed by id fits.

BatchOutcome therefore keeps two maps, one of replies and one of errors, both LinkedHashMap so they follow the order of the ids passed in. I deliberately do not call anything in the first map a success. A BaseResponse may well carry a refusal from the server, and the caller has to judge it the same way as after a single call. The comment on getResponses says so.

The shared work sits in one private static method, applyToEach, which receives the single call as a Function. Apart from the copying of the integral parameters, the three default methods differ only in which call they hand over. Java 8 interfaces cannot have private methods, so placing the helper inside the nested class keeps it out of the public surface while the enclosing interface can still reach it.

Calls run strictly one after another through concatMap. Running them in parallel with flatMap would finish sooner, but it would write to plain maps from several threads, lose the order and send a burst of requests for a long selection. Each single call is wrapped in defer, so it is made only when its turn comes, and an exception thrown while building the observable is recorded against that customer like any other error.

Each inner observable is reduced with firstOrError. That matches how these calls are meant to be read, as one reply per request, and it closes a gap: an observable that completes without emitting becomes a NoSuchElementException in the failures, where otherwise the customer would be missing from both maps. So every distinct id ends up in exactly one of them once the outcome is delivered.

Repeated ids collapse because the list is copied into a LinkedHashSet before anything runs. Passing 7, 7 and 9 to the integral variant adjusts customer 7 once. The copy also means that a caller clearing its selection list while the requests run does not affect them. An empty list simply yields an outcome with two empty maps. A null id is not tolerated and surfaces as an error of the whole observable, which I consider a caller mistake.

The integral parameters need a little extra care. adjustIntegrals takes a mutable Map, and an implementation might put entries of its own into it, for instance something tied to the customer. Sharing one map between customers could then carry values from one request into the next. I take a copy when the method is called and give every customer a fresh copy of that.

Two limits belong in the comments. An error does not prove that the server did nothing, since a request can time out after being processed, so the failed ids of an integral adjustment should be checked before they are sent again. Also, as with any cold observable, each subscription runs the calls again; the outer defer at least gives every subscription its own BatchOutcome, so results never mix.

A test can use a stub service whose disable, freeze and adjustIntegrals record their arguments. It should pin down that a failure in the middle does not stop later ids, that the order of calls and of both maps follows the input, that duplicates are called once, that an empty observable counts as a failure, that a synchronous throw is recorded, and that a stub which modifies its params map does not influence the next customer. The flag should arrive unchanged for both true and false.

@@ -5,7 +5,9 @@
  * balance and flow queries take a LayoutPageQuery, mostly alongside a customer id. Their filter
  * groups come from separate methods, some as a Tuple2 of two FilterGroup lists. The fast and slow
  * run-mode annotations mark expected cost; with CLASS retention they cannot be read by reflection
- * at runtime.
+ * at runtime. Disabling, freezing and adjusting integrals also work on a list of customers: these
+ * are default methods that make the single call once per customer, one after another, and hand back
+ * an Observable of a BatchOutcome.
  */
 package com.solriro.zennelia.domain.service.customer;
 
@@ -31,11 +33,72 @@
 import com.solriro.zennelia.domain.service.SlowServiceRunMode;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface CustomerService {
+    /**
+     * What a change applied to several customers did for each of them. Every distinct customer id
+     * is in exactly one of the two maps, and both maps follow the order of the ids passed in.
+     */
+    final class BatchOutcome {
+        private final Map<Long, BaseResponse> responses = new LinkedHashMap<>();
+        private final Map<Long, Throwable> failures = new LinkedHashMap<>();
+
+        private BatchOutcome() {
+        }
+
+        /**
+         * Replies by customer id. A reply may still be a refusal, so it has to be checked just like
+         * the reply of a single call.
+         */
+        public Map<Long, BaseResponse> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        /**
+         * Errors by customer id, for the calls that ended without a reply.
+         */
+        public Map<Long, Throwable> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * The ids of getFailures as a list, in the form the list methods take.
+         */
+        public List<Long> getFailedIds() {
+            return new ArrayList<>(failures.keySet());
+        }
+
+        /**
+         * Makes the call for one customer after another and goes on after an error. A call that
+         * completes without a reply counts as failed.
+         */
+        private static Observable<BatchOutcome> applyToEach(
+                List<Long> customerIds, Function<Long, Observable<BaseResponse>> call) {
+            final Set<Long> ids = new LinkedHashSet<>(customerIds);
+            return Observable.defer(() -> {
+                final BatchOutcome outcome = new BatchOutcome();
+                return Observable.fromIterable(ids)
+                        .concatMap(id -> Observable.defer(() -> call.apply(id))
+                                .firstOrError()
+                                .doOnSuccess(response -> outcome.responses.put(id, response))
+                                .doOnError(error -> outcome.failures.put(id, error))
+                                .toObservable()
+                                .onErrorResumeNext(Observable.<BaseResponse>empty()))
+                        .ignoreElements()
+                        .andThen(Observable.just(outcome));
+            });
+        }
+    }
+
     /**
      * Both searches are marked slow; this one also takes a count alongside the keyword.
      */
@@ -120,6 +183,22 @@
     Observable<BaseResponse> freeze(long id, boolean isDisable);
 
     /**
+     * Calls disable with the same flag for every customer in the list. A repeated id is used once,
+     * and an error for one customer does not keep the others from being tried. Each subscription
+     * makes the calls again.
+     */
+    default Observable<BatchOutcome> disableCustomers(List<Long> customerIds, boolean isDisable) {
+        return BatchOutcome.applyToEach(customerIds, id -> disable(id, isDisable));
+    }
+
+    /**
+     * Calls freeze for every customer in the list, in the same way as disableCustomers.
+     */
+    default Observable<BatchOutcome> freezeCustomers(List<Long> customerIds, boolean isFreeze) {
+        return BatchOutcome.applyToEach(customerIds, id -> freeze(id, isFreeze));
+    }
+
+    /**
      * 销售商品 筛选 filterGroup
      */
     Tuple2<List<FilterGroup>, List<FilterGroup>> saleProductFilterGroups(long customerId);
@@ -182,6 +261,10 @@
      */
     Observable<CustomerListResponse> getCustomerList(List<Long> customerIds);
 
+    /**
+     * Answers with one BaseResponse for the whole list, unlike disableCustomers, freezeCustomers
+     * and adjustIntegralsOfCustomers, which report on each customer.
+     */
     Observable<BaseResponse> deleteCustomers(List<Long> customerIds);
 
     /**
@@ -207,4 +290,16 @@
      * 调整积分
      */
     Observable<BaseResponse> adjustIntegrals(Long customerId, Map<String, String> params);
+
+    /**
+     * Calls adjustIntegrals for every customer in the list, in the same way as disableCustomers.
+     * Each call gets its own copy of params. An error does not prove that nothing was adjusted, so
+     * check the failed customers before passing them in again.
+     */
+    default Observable<BatchOutcome> adjustIntegralsOfCustomers(
+            List<Long> customerIds, Map<String, String> params) {
+        final Map<String, String> sharedParams = new LinkedHashMap<>(params);
+        return BatchOutcome.applyToEach(customerIds,
+                id -> adjustIntegrals(id, new LinkedHashMap<>(sharedParams)));
+    }
 }
